When a virtual machine is blocked on a pending question that is not answered automatically, the error gives only the question text. An operator cannot tell which answers are possible, or which is the default, without opening the vSphere client. The error should also name the available answers in the server's order and mark the default. Questions without answers should keep today's text.

When a virtual machine has a pending question, checkVmQuestion takes the text from vmQuestionInfo.getText() and builds question_message from that text alone. As the method's own comment says, the machine is answered only if logger.shouldLog accepts the question, and every other case ends in a VmException carrying that text. So the person who has to step in learns what is asked, but not what can be answered. The question object already holds the choices and a default index, so nothing new has to be fetched from the server.

I want the choices to go into question_message itself, since that string is the method's description of the blocked machine. Building it at the same point, before the try that follows, means it is complete whatever fails later. The alternative is to reuse the options variable declared just above, but it has no value yet at that point, and moving its assignment would mix message formatting into the answering logic. A small private helper, describeChoices, that takes the VirtualMachineQuestionInfo keeps the two apart.

Take the text "msg.disk: Continue?" with choices whose summaries are "Yes" and "No" and a default index of 1. Today the message is "Virtual machine is waiting user's response (msg.disk: Continue?)". With the helper it becomes "Virtual machine is waiting user's response (msg.disk: Continue?), choices: Yes, No (default)". The old text stays as an unbroken prefix, so code that looks for that beginning still matches. Code comparing the whole string would not, and I should check that no caller does so, though it is probably only displayed or logged. I use the summaries because they are the readable wording; the keys would mean little to an operator.

Position matters for safety: because the string is built before that try, an exception from the helper would not be handled by whatever guards the answering step. The helper therefore has to cope with incomplete data itself. A missing choice object, a missing array or an empty array gives an empty suffix, which leaves today's message as it is. A null entry is skipped, while the index still counts original positions, so the default marker cannot slide onto a neighbour. A null default index, or one outside the list, marks nothing: the same two choices with index 5 give ", choices: Yes, No". That is the honest result, since there is no default to point at.

The signature and the quiet return for no machine or no question stay put, and the method comment should mention the choices now. A test should pin the full message for two choices with a valid default, the unmarked list for an out-of-range index, and the unchanged message when the question has no choice object or an empty list. A case with a null entry before the default would confirm that the marker stays on the right answer.

@@ -500,7 +500,7 @@
      * Returns quietly when there is no VM or no pending question. Otherwise it builds a VmQuestion
      * whose default answer is the choice at the question's default index. It answers the VM only
      * if logger.shouldLog accepts the question, and in every other case it throws a VmException
-     * that carries the question text.
+     * that carries the question text and the available choices.
      */
     @Override
     public void checkVmQuestion(VirtualMachine vm, String linkUrl, String vmPath)
@@ -521,7 +521,7 @@
             ElementDescription[]        options;
 
             message = vmQuestionInfo.getText();
-            String question_message = "Virtual machine is waiting user\'s response (" + message + ")";
+            String question_message = "Virtual machine is waiting user\'s response (" + message + ")" + describeChoices(vmQuestionInfo);
 
             try
             {
@@ -563,6 +563,35 @@
             // thrown above.
             throw propagate(e);
         }
+    }
+
+    /**
+     * Lists the answers of a pending question for the exception text, in the server's order and
+     * with the default one marked, for example ", choices: Yes, No (default)". Returns an empty
+     * string when the question has no choices. A default index outside the list marks nothing.
+     */
+    private static String describeChoices(VirtualMachineQuestionInfo question)
+    {
+        if (question.getChoice() == null)
+            return "";
+
+        ElementDescription[]    options = question.getChoice().getChoiceInfo();
+        Integer                 defaultIndex = question.getChoice().getDefaultIndex();
+        StringBuilder           choices = new StringBuilder();
+
+        for (int i = 0; (options != null) && (i < options.length); i++)
+        {
+            if (options[i] == null)
+                continue;
+
+            choices.append((choices.length() == 0) ? ", choices: " : ", ");
+            choices.append(options[i].getSummary());
+
+            if ((defaultIndex != null) && (defaultIndex == i))
+                choices.append(" (default)");
+        }
+
+        return choices.toString();
     }
 
     public VmConfig getVmEntity(VirtualMachine vm, ParallelLists children)
